The withdrawal notice dialog stays on screen until someone taps the confirm button or presses back. Some callers only need to flash a short notice and would like it to confirm and close itself after a set number of seconds. Launching code should be able to ask for that through the Intent. Dialogs launched without such a request must behave exactly as they do today.

The dialog reads its title from the "info" extra and its button label from the "quedinginfo" extra. After that it only reacts to the user. The confirm path in onClick hides MainActivity.loadingLayout when it is non-null and then calls onBackPressed. onBackPressed makes root_linear_tixiantishi invisible and lets the default handling finish the activity. Nothing closes the notice on its own, so a caller that wants a brief, self-dismissing message has no way to ask for one.

I want an optional integer extra, "autoclose", given in seconds. When it is present and positive, onCreate schedules a task that confirms the dialog after that delay. The obvious alternative is to call finish() directly from the timer, but that would skip two things the confirm button does: hiding the shared loading layout and making the root invisible. Callers that open this dialog after a withdrawal presumably rely on the confirm path clearing the loading overlay. For that reason the timed task calls performClick() on queding_tixiantishi. That runs through onClick with the confirm id, so an automatic close and a manual tap behave the same. The Handler and Runnable are fields because the pending post has to be cancelled later, and the onPause pattern of creating a throwaway Handler leaves nothing to cancel.

The task checks isFinishing() first. If the user confirms or backs out before the timer fires, the activity is already finishing and the task does nothing. I also add onDestroy, which removes the pending callback, so a destroyed dialog never receives a late click. A zero, negative or missing value schedules nothing. getIntExtra with a default of 0 covers a missing extra. The existing launchers create the Intent without this extra, so they keep today's behaviour. If the activity is paused when the timer fires, the click still finishes it. That seems right for a notice the caller asked to expire. StampTixianTishiDateTask is posted from onPause as before and is not touched.

For an Intent carrying "autoclose" set to 5, nothing happens today and the dialog waits indefinitely. With the new code a task is posted with a delay of 5 * 1000L = 5000 ms. When it runs, the loading layout is hidden and the dialog finishes. For an Intent without the extra, autoCloseSeconds is 0, the condition autoCloseSeconds > 0 fails, nothing is posted, and the dialog behaves exactly as now. A value of -3 behaves the same way.

A test should launch the activity with "autoclose" set to a small value and check that after the delay the activity is finishing and MainActivity.loadingLayout is GONE. A second case should tap confirm before the delay and check that the timed task does not fire a second click afterwards. A third should launch without the extra and check that the activity is still showing after a wait.

@@ -44,6 +44,18 @@
     public Date pauseTime;
     public Date resumeTime;
 
+    // Confirms the dialog on its own when the launching Intent asks for an automatic close
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the confirm button so the loading layout is hidden as on a real tap.
+            if (!isFinishing()) {
+                queding_tixiantishi.performClick();
+            }
+        }
+    };
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,19 @@
         this.queding_tixiantishi = findViewById(R.id.queding_tixiantishi);
         String message2 = getIntent().getStringExtra("quedinginfo");
         this.queding_tixiantishi.setText(message2);
+        // An "autoclose" extra of N seconds confirms the dialog after N seconds; without it, or
+        // with 0 or less, the dialog waits for the user as before.
+        int autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
+        if (autoCloseSeconds > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A pending automatic close must not run against a destroyed dialog.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
